These tests play the web page, but most of them call the MagAndroidClient bridge straight from Java. Only the mall test checks that a page script could make its call, and only for share. If onSharePage, config, getLocation or commentBar stopped being reachable from a page, every test would still pass while real pages broke. Make every bridge call in the tests fail when a page could not make it. A share panel that never opens, or is the wrong one, should also fail with a clear message in every share test, including the cancelled share.

The point of this test class is that the test stands in for the page. A real page reaches the bridge through script, and script only gets at public methods carrying the @JavascriptInterface annotation. The mall more-button test says so in a comment and honours it for share: it looks the method up by name, checks the annotation and invokes it. Everywhere else the object from getJavascriptInterface is cast to WebObj and called like any Java object, which proves only that the method exists and compiles.

The gap shows with one value. Take the common page's config call with key news-3. Suppose config loses its annotation. Under the present lines the cast succeeds, bridge.config runs, the nav button is clicked, onSharePage runs and the panel opens, so the test is green. On a device the page's call to config would fail, because script cannot see the method. The test vouches for something the page can no longer do.

The same holds for onSharePage in every share test, for getLocation in the location test and for commentBar in the comment bar test. Even the mall test that checks share goes back to a cast two steps later, when it hands over the page's HTML. So the need is not one missing assertion but a single way of calling the bridge that cannot skip the check.

I put that in one helper, callFromPage, which takes the shadow WebView, the method name and the string arguments. It fetches MagAndroidClient from the page, finds the public method by name, asserts the annotation and invokes it. With the config example above, the test now stops at the call with the message "the page can't reach config". When the annotation is there, the same call goes through with the same JSON and the test carries on as it does today.

An alternative would be one extra test that walks a list of method names and checks each annotation. I don't like that, because the list would drift from what the tests really call, and a new case could still go through a cast without anyone noticing. Tying the check to the call means a case gets it by playing the page at all. Copying the mall test's reflection into each case would also work, but it would bury what each case is about.

The argument types need a decision. The calls made here pass either nothing or a single string: getLocation has no argument, and share, config, onSharePage and commentBar each take one. The helper therefore builds a parameter list of String for however many arguments it receives, which gives an empty list for getLocation. The lookup for share already uses String.class today. The other three are called with string literals, so they are probably declared with String too, but that and their annotations are worth checking in WebObj before relying on it.

The invocation has one Java trap. The arguments arrive as a String array, and Method.invoke takes Object varargs, so I cast the array to Object[] to spread it as the argument list and avoid the compiler's warning about an inexact varargs call. An exception inside the bridge now arrives wrapped in an InvocationTargetException, with the real one as its cause. The test methods already declare throws Exception, so nothing else has to change for that.

The second weakness sits beside every onSharePage call. Each share test waits for the latest popup window and ignores what TestApp.await returns. If no panel opens, pop is null, the instanceof check is false, and the failure is a bare assertion error that doesn't say whether the panel was missing, of the wrong kind or not showing. The cancelled-share test is worse off: it never checks the panel at all, so a missing one surfaces as a NullPointerException at pop.getContentView().

Since all six share flows do the same thing after handing over the HTML, I give them a shared step, answerSharePage. It calls onSharePage through the page route, asserts that the wait succeeded, checks the panel against the expected class, checks that it is showing and returns it. The remark about why the test polls moves there, because that is where the polling now happens. The link test and the cancelled-share test use the returned panel to find their share tiles; the other four need only the checks.

The expected class has to be a parameter because the two screens open different panels: SharePopWindow on the mall and ShareDynamicPopWindow on the common screen. If a common page opened the mall panel, today's combined condition yields a plain false. With the checks split, the message begins with "opened" and gives the class name that really appeared. I use Class.isInstance, which accepts exactly what instanceof accepts, so no case becomes stricter or looser about subclasses than it is now.

The cancelled-share case is the only one that gains a new demand on the panel. It opens the same common page through openPage, presses the same nav button and passes the same kind of HTML as the common config case, which already expects a showing ShareDynamicPopWindow. I expect the demand to hold there as well, and it then guards the tile lookup that follows.

I considered having answerSharePage also wait until the screen has asked the page for onSharePage, since a real page answers only when asked. The mall more-button test and the plain common share test already check that request, and those checks stay where they are. In the two config cases the request isn't checked today, and I'm not certain that the last loaded URL is always that request once a config has arrived. I leave the order of calls as it is and don't slip a fresh claim about the screens into a helper. Likewise the calls stay on the test's own thread; real scripts come in on another one, but that is a separate question.

The comment bar test has the same ignored wait in another form: it awaits the bar and then reads it. If the bar never appears, the later parent lookup hits a null view. Asserting the wait costs nothing and names the real failure. The location test already asserts its wait, so there only the call itself moves to the page route.

What these tests should pin down afterwards is clear. Every bridge method they use is one a page can call, every share flow ends in the right panel on screen, and the title, tile, cancellation and layout checks remain as strict as before. The mall test keeps its annotation check on share, now made inside the helper. The note at the top of the file should also say how the test plays the page, so the next case written here uses the same route instead of a cast.

@@ -1,7 +1,8 @@
 /*
  * Covers links routed by UrlScheme.toUrl to the mall or common web screen, and the URL each screen
  * loads. It also covers the "MagAndroidClient" bridge the page uses for sharing, location, config
- * and the comment bar. The test itself plays the page by calling the bridge, and checks what
+ * and the comment bar. The test itself plays the page by calling the bridge through callFromPage,
+ * which allows only the calls a page script could make, and checks what
  * reaches the page through the shadow WebView's last loaded URL. Panels opened on the main thread
  * are waited for with TestApp.await. A fresh LocalServer runs around each test.
  */
@@ -88,12 +89,7 @@
         // The share button doesn't open the panel itself; it runs script telling the page to call
         // MagAndroidClient.onSharePage.
         assertTrue(page.getLastLoadedUrl().contains("MagAndroidClient.onSharePage"));
-        ((WebObj) page.getJavascriptInterface("MagAndroidClient")).onSharePage("<title>Fair news</title><img src=\"https://img.example/1.png\">");
-        // The panel opens after the bridge call returns, so the test polls for it instead of
-        // checking at once.
-        TestApp.await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof ShareDynamicPopWindow && pop.isShowing());
+        PopupWindow pop = answerSharePage(page, "<title>Fair news</title><img src=\"https://img.example/1.png\">", ShareDynamicPopWindow.class);
         assertEquals("Fair news", web.webobj.getShare().title);
         LinearLayout plats = pop.getContentView().findViewById(R.id.plat_box);
         // Counting from the end of plat_box, the fifth tile is the 微信 one.
@@ -110,23 +106,14 @@
         // The mall's more button asks the page to share through a javascript: URL calling the
         // bridge's share with 'ALL'.
         assertEquals("javascript:window.MagAndroidClient.share('ALL');", page.getLastLoadedUrl());
-        // The page reaches only @JavascriptInterface methods of the bridge.
-        Object bridge = page.getJavascriptInterface("MagAndroidClient");
-        // getMethod finds only public methods, and the annotation check confirms a page script can
-        // reach share.
-        java.lang.reflect.Method share = bridge.getClass().getMethod("share", String.class);
-        assertTrue(share.isAnnotationPresent(android.webkit.JavascriptInterface.class));
         // share is invoked as the page would call it. The screen answers by asking the page for
         // onSharePage, which the next lines wait for.
-        share.invoke(bridge, "ALL");
+        callFromPage(page, "share", "ALL");
         TestApp.await(() -> page.getLastLoadedUrl().contains("MagAndroidClient.onSharePage"));
         assertTrue(page.getLastLoadedUrl().contains("MagAndroidClient.onSharePage"));
-        ((WebObj) bridge).onSharePage("<title>Shop goods</title>");
-        TestApp.await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The mall screen opens SharePopWindow, while the common screen opens
         // ShareDynamicPopWindow.
-        assertTrue(pop instanceof net.duohuo.magappx.common.comp.share.SharePopWindow && pop.isShowing());
+        answerSharePage(page, "<title>Shop goods</title>", net.duohuo.magappx.common.comp.share.SharePopWindow.class);
         assertEquals("Shop goods", shop.webobj.getShare().title);
     }
 
@@ -134,44 +121,33 @@
     public void aMallPageConfigWithAKeyButNoShareDataStillOpensTheSharePanel() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MallWebActivity.class).putExtra("url", "https://shop.example/goods");
         MallWebActivity shop = Robolectric.buildActivity(MallWebActivity.class, intent).setup().get();
-        WebObj bridge = (WebObj) shadowOf((android.webkit.WebView) shop.webView.getView()).getJavascriptInterface("MagAndroidClient");
+        ShadowWebView page = shadowOf((android.webkit.WebView) shop.webView.getView());
         // The config carries key and cateName but no share fields; the panel must still open from
         // the page's HTML alone.
-        bridge.config("{\"key\":\"goods-1\",\"cateName\":\"商品\"}");
-        bridge.share("ALL");
-        bridge.onSharePage("<title>Shop goods</title>");
-        TestApp.await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof net.duohuo.magappx.common.comp.share.SharePopWindow && pop.isShowing());
+        callFromPage(page, "config", "{\"key\":\"goods-1\",\"cateName\":\"商品\"}");
+        callFromPage(page, "share", "ALL");
+        answerSharePage(page, "<title>Shop goods</title>", net.duohuo.magappx.common.comp.share.SharePopWindow.class);
     }
 
     @Test
     public void thePagesShareOpensTheSharePanelOnACommonPage() throws Exception {
         CommonWebActivity web = openPage();
         ShadowWebView page = shadowOf((android.webkit.WebView) web.webView.getView());
-        WebObj bridge = (WebObj) page.getJavascriptInterface("MagAndroidClient");
-        bridge.share("ALL");
+        callFromPage(page, "share", "ALL");
         // Calling share on the bridge has the same effect as the nav button: the page is asked for
         // onSharePage.
         assertTrue(TestApp.await(() -> page.getLastLoadedUrl().contains("MagAndroidClient.onSharePage")));
-        bridge.onSharePage("<title>Fair news</title>");
-        TestApp.await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof ShareDynamicPopWindow && pop.isShowing());
+        answerSharePage(page, "<title>Fair news</title>", ShareDynamicPopWindow.class);
     }
 
     @Test
     public void aPageConfigWithAKeyButNoShareDataStillOpensTheSharePanel() throws Exception {
         CommonWebActivity web = openPage();
         ShadowWebView page = shadowOf((android.webkit.WebView) web.webView.getView());
-        WebObj bridge = (WebObj) page.getJavascriptInterface("MagAndroidClient");
-        bridge.config("{\"key\":\"news-3\",\"cateName\":\"资讯\"}");
+        callFromPage(page, "config", "{\"key\":\"news-3\",\"cateName\":\"资讯\"}");
         // Unlike the mall case, the share here starts from the nav button after the config call.
         TestApp.click(web.findViewById(R.id.navi_action_second));
-        bridge.onSharePage("<title>Fair news</title>");
-        TestApp.await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof ShareDynamicPopWindow && pop.isShowing());
+        answerSharePage(page, "<title>Fair news</title>", ShareDynamicPopWindow.class);
     }
 
     /**
@@ -181,6 +157,36 @@
     CommonWebActivity openPage() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", "https://news.example/a.html");
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls a bridge method the way the page's script would. A script reaches only public methods
+     * marked @JavascriptInterface, so the lookup and the annotation check fail the test when the
+     * page couldn't make the call. All arguments are strings, as in every call made here.
+     */
+    void callFromPage(ShadowWebView page, String name, String... args) throws Exception {
+        Object bridge = page.getJavascriptInterface("MagAndroidClient");
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        // getMethod finds only public methods.
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name, types);
+        assertTrue("the page can't reach " + name, method.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        method.invoke(bridge, (Object[]) args);
+    }
+
+    /**
+     * Hands the page's HTML to onSharePage and returns the share panel it opens, which must be
+     * showing and of the given class.
+     */
+    PopupWindow answerSharePage(ShadowWebView page, String html, Class<?> panel) throws Exception {
+        callFromPage(page, "onSharePage", html);
+        // The panel opens after the bridge call returns, so the test polls for it instead of
+        // checking at once.
+        assertTrue("no share panel opened", TestApp.await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("opened " + pop.getClass().getName(), panel.isInstance(pop));
+        assertTrue("the share panel isn't showing", pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -190,7 +196,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         CommonWebActivity web = openPage();
         ShadowWebView page = shadowOf((android.webkit.WebView) web.webView.getView());
-        ((WebObj) page.getJavascriptInterface("MagAndroidClient")).getLocation();
+        callFromPage(page, "getLocation");
         // The answer reaches the page as a getLocationSuccess call with an object argument.
         assertTrue(TestApp.await(() -> page.getLastLoadedUrl().contains("getLocationSuccess({")));
     }
@@ -200,9 +206,7 @@
         CommonWebActivity web = openPage();
         ShadowWebView page = shadowOf((android.webkit.WebView) web.webView.getView());
         TestApp.click(web.findViewById(R.id.navi_action_second));
-        ((WebObj) page.getJavascriptInterface("MagAndroidClient")).onSharePage("<title>Fair news</title>");
-        TestApp.await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = answerSharePage(page, "<title>Fair news</title>", ShareDynamicPopWindow.class);
         LinearLayout plats = pop.getContentView().findViewById(R.id.plat_box);
         // the share SDK here answers every share as cancelled
         TestApp.click(plats.getChildAt(plats.getChildCount() - 5));
@@ -214,8 +218,8 @@
     public void thePagesCommentBarSitsBelowThePageAndItsCommentCountOpensTheComments() throws Exception {
         CommonWebActivity web = openPage();
         ShadowWebView page = shadowOf((android.webkit.WebView) web.webView.getView());
-        ((WebObj) page.getJavascriptInterface("MagAndroidClient")).commentBar("{\"replyCount\":2,\"zanNumber\":5}");
-        TestApp.await(() -> web.findViewById(R.id.comment_bar) != null);
+        callFromPage(page, "commentBar", "{\"replyCount\":2,\"zanNumber\":5}");
+        assertTrue("no comment bar appeared", TestApp.await(() -> web.findViewById(R.id.comment_bar) != null));
         View bar = web.findViewById(R.id.comment_bar);
         View box = web.findViewById(R.id.ll_web_box);
         // The bar's parent is the root layout, not the web box, which keeps it outside the page.
